The Archives test only reaches the NFL week list by way of the calendar. It picks a date first, then backs out to BY WEEK, and it only ever picks week 2. Two kinds of regression would pass unnoticed: a week list that only works after a date has been chosen, and a week list that answers every pick with week 2. I'd like a second case that opens Archives, goes straight to BY WEEK and picks a different week. It should check that the listing names that week of the current season and not week 2.

Today `archivesListTheChosenDateAndWeek` does everything in one path. It opens the Archives tab with two right presses, a center and a settle. It walks down to JUMP TO DATE, picks a day a month back and checks the "Replays" heading. Then it moves left eight times and up, finds BY WEEK, opens the list, moves down and right until "WEEK 2" is focused, and checks for "Replays <year> REG week 2" and "Classic Game". The week part therefore only runs once the screen has already been through the calendar dialog and a date result.

Suppose opening the week list depended on state the date pick leaves behind. The test would still pass. Suppose every week item loaded week 2. It would also pass, because week 2 is the only week ever chosen. Both are real gaps for a screen whose whole job is listing the chosen week.

I'd rather add a separate test than extend the existing one. A second pick inside the same test would need a way back from the results list to the week list. The file never uses a back key, so I'd be guessing at navigation it doesn't show. A fresh `startedHome()` in a new test gives a clean Archives screen with no date history, which is exactly the condition I want covered.

Both tests share two sequences, so I'll lift them into private helpers next to `press` and `pressUntil`. `openArchives` holds the right, right, center and the 1500 ms settle that open the tab. `pickWeek` takes a focused BY WEEK and a week number. It presses center and down, then runs `pressUntil` right until "WEEK " plus the number is focused. It presses center and returns `Screen.text`. The existing test calls both and keeps its date steps and its week 2 assertion word for word, so that check stays as strict as before. Only the key presses move into helpers.

The new test `archivesListAWeekStraightFromTheTab` opens Archives and presses down three times, as the first test does before looking for JUMP TO DATE. It then looks for BY WEEK with `pressUntil` to the right, picks week 3 and asserts two things. The text must contain "Replays " plus `Year.now(ZoneOffset.UTC)` plus " REG week 3" together with "Classic Game". It must not contain "REG week 2". The second assertion is what tells a correct pick apart from one that always lands on week 2. The match is case-sensitive, so the "WEEK 2" label of the list item cannot trip it.

A few edge cases matter. BY WEEK is probably on or near the row that holds JUMP TO DATE, since the first test reaches it by going up from the date row. That still has to be confirmed against the screen. `pressUntil` only moves right, so BY WEEK has to lie to the right of wherever three downs leave focus. If it doesn't, the loop fails loudly with "BY WEEK never focused" and the screen dump rather than passing silently. Week 3 needs one more right press than week 2, well inside the limit of ten presses `pressUntil` allows. The year comes from the same UTC `Year.now` as the existing assertion, so both tests agree on the season around New Year.

As an example, take a run in 2025. The present suite checks only "Replays 2025 REG week 2" after a date pick. With the new lines it additionally checks the straight-from-the-tab path. There, "Replays 2025 REG week 3" and "Classic Game" must appear and "REG week 2" must not. A week list that ignored the chosen item would produce "Replays 2025 REG week 2" and fail the new test on both assertions. The class comment gets a word on this second path so it still describes what the class covers.

@@ -12,16 +12,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J13: archives by date (the calendar) and by NFL week, from the Archives tab. */
+/**
+ * J13: archives by date (the calendar) and by NFL week, from the Archives tab; the week list also
+ * straight from the tab, without a date chosen first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesTest extends ServedApp {
     @Test
     public void archivesListTheChosenDateAndWeek() {
         Activity activity = startedHome();
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        Screen.settle(1500);
+        openArchives(activity);
 
         // By date: the calendar dialog, a month back, a day of it.
         for (int i = 0; i < 3; i++) {
@@ -42,12 +42,40 @@
         }
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         pressUntil(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "BY WEEK");
+        String byWeek = pickWeek(activity, 2);
+        assertTrue(byWeek, byWeek.contains("Replays " + Year.now(ZoneOffset.UTC) + " REG week 2") && byWeek.contains("Classic Game"));
+    }
+
+    @Test
+    public void archivesListAWeekStraightFromTheTab() {
+        Activity activity = startedHome();
+        openArchives(activity);
+
+        // By week with no date chosen first: week 3 of the current season, not week 2.
+        for (int i = 0; i < 3; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        pressUntil(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "BY WEEK");
+        String byWeek = pickWeek(activity, 3);
+        assertTrue(byWeek, byWeek.contains("Replays " + Year.now(ZoneOffset.UTC) + " REG week 3") && byWeek.contains("Classic Game"));
+        assertTrue(byWeek, !byWeek.contains("REG week 2"));
+    }
+
+    /** Opens the Archives tab from home and waits for it to load. */
+    private static void openArchives(Activity activity) {
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Screen.settle(1500);
+    }
+
+    /** From a focused BY WEEK, opens the week list, picks the given week and returns the screen. */
+    private static String pickWeek(Activity activity, int week) {
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        pressUntil(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "WEEK 2");
+        pressUntil(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "WEEK " + week);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        String byWeek = Screen.text(activity);
-        assertTrue(byWeek, byWeek.contains("Replays " + Year.now(ZoneOffset.UTC) + " REG week 2") && byWeek.contains("Classic Game"));
+        return Screen.text(activity);
     }
 
     private static void press(Activity activity, int key) {
